The festival entry gets its visibility only at the moment playEntryAnimation is called. A screen that stays open when the festival begins never shows the entry, and one that stays open when it ends keeps offering a festival that is over. Screens should be able to call followFestivalPeriod(context, festivalView) to have the entry appear and disappear on time while they are open, and stopFollowingFestivalPeriod() when they go away. An entry must not animate before the festival opens, and an open one must not restart its animation. playEntryAnimation itself should keep behaving as it does.

The visibility of the entry is a function of the clock, but it is evaluated only when somebody asks. playEntryAnimation turns isInFestivalPeriod into VISIBLE or GONE once, hands that to the view and returns. Nothing in it arranges for a second look. The comment there says the view hides again once the window has closed, which holds only if another call happens to come after the close.

Take a window from 1,000,000 to 1,200,000 and a call at 1,190,000. Under the present lines the current time is after the start and before the end, so the view becomes VISIBLE, and at 1,200,000 and later it is still VISIBLE unless the screen calls again. With following in place, the first look gives VISIBLE too, the wait works out to 10,000 ms, and the look at 1,200,000 finds that the time is no longer before the end. The view goes to GONE and no further look is planned.

I could make playEntryAnimation itself schedule the later looks. I decide against it, because existing callers have no matching place where they stop, so a pending callback would hold their view and context after the screen is gone. A separate pair, followFestivalPeriod and stopFollowingFestivalPeriod, makes the lifetime explicit and leaves present callers with exactly the one-shot behaviour they have. SpringFestivalMapper calls only buildUrl on the helper, so it is unaffected.

The bounds need care. The comment in isInFestivalPeriod says both are exclusive, so at exactly the start the festival is still closed and it opens one millisecond later, while at exactly the end it is already closed. The wait therefore has to be start minus now plus one before the opening, and simply end minus now inside the window. Without the extra millisecond, a look landing precisely on the start would compute a wait of zero and find the entry still hidden.

An opening example shows this along with the capped wait I want. With the same window and a start of following at 880,000, the next change is 120,001 ms away, which is limited to 60,000. At 940,000 it is 60,001 away, limited again to 60,000. If that look runs exactly at 1,000,000, the entry is still closed and the wait is 1 ms, and at 1,000,001 it is shown. Today a single playEntryAnimation call at 880,000 leaves the view GONE for as long as nobody calls again.

The cap is there because one long delay is not trustworthy. Handler delays run on the uptime clock, which pauses in deep sleep, while the window is compared with wall-clock time, and the user can change that clock too. A look at least once a minute limits how long the entry can be wrong while the device is awake, and it costs a few comparisons and a bit of arithmetic. It also picks up new bounds if the ones returned by getStartTime and getEndTime move while a screen is open, which is probably possible but depends on the helper that supplies them.

Each look must use a single instant. If the period check read the clock and the wait calculation read it again, the end could fall between the two: the entry would be shown, the second reading would say the festival is over, and nothing would ever hide it. That is why isInFestivalPeriod takes the current date as an argument instead of creating its own. playEntryAnimation passes a fresh Date, so its answer is worked out as before.

Animation is the other trap. The choice between animating and merely setting visibility depends on hasShownAnimation alone, not on whether the festival is open, and the animating path attaches the animation before it applies the visibility. Going through that path before the opening could start the animation on a hidden view, and probably use up the had_show_animate flag too early. So while following, a closed period only clears any animation and sets GONE. I leave that path alone for playEntryAnimation, since its callers should see no difference.

Inside the window the opposite mistake is possible. Since the flag is set only when an animation ends, repeating the show step every minute could restart one that has not finished. The update remembers whether it has already shown the entry and acts only on the change from closed to open. As a side benefit, a screen that hides the entry for its own reasons during the festival does not have it forced back a minute later.

For posting I prefer a Handler on the main looper to the view's own postDelayed. Removing callbacks through a view depends on whether the view is attached at that moment, and a screen may well stop following after its view has been detached. With its own Handler, the helper can always cancel what it posted. Both new methods are meant for the main thread, since they touch the view and an unsynchronized field, and their comments should say so.

One helper follows one view at a time: starting again first cancels the earlier following, so repeated calls from a resume hook do not pile up. Once the end has passed, the update drops its own reference so the view is not retained, and a later festival needs a new call. The cancelling method does nothing when nothing is followed, and it leaves the view in whatever state it has. Two screens sharing one helper instance would displace each other, so how screens obtain the helper still has to be checked before both adopt this.

Tests should pin the waits at the edges: exactly at the start, one millisecond after it, one before the end and at the end itself, plus a start far enough away to hit the cap. With a controllable looper and clock, they should also check that the entry opens and closes without a second call, that no animation is attached before the opening, that a look in mid-festival leaves the running animation alone, and that nothing changes after following stops.

@@ -1,13 +1,17 @@
 /*
  * Controls an entry view and builds the page URL shown for it. playEntryAnimation shows the view
  * only while the current time is inside the start–end window from NewMsgAnimIconHelper, and
- * animates it until a preference records that an animation has ended. fetchFestivalUrl wraps one
+ * animates it until a preference records that an animation has ended. followFestivalPeriod also
+ * keeps the view up to date as the window opens and closes, until the window is over or
+ * stopFollowingFestivalPeriod is called. fetchFestivalUrl wraps one
  * GET request in an RxJava Observable. The JSON reply is parsed into a SpringFestivalVO, and
  * SpringFestivalMapper then turns it into a URL string through buildUrl.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,10 +40,22 @@
 
 public class SpringFestivalHelper {
 
+    // Longest wait between two looks at the clock while following. Handler delays pause in deep
+    // sleep and ignore clock changes, so one long delay could miss a bound.
+    private static final long MAX_UPDATE_DELAY = 60 * 1000L;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    // The update of the view being followed, or null when none is.
+    private Runnable followUpdate;
+
     public void playEntryAnimation(Context context, View festivalView){
-        // Visibility is worked out on every call, so the view hides again once the window has
-        // closed.
-        int visibility = isInFestivalPeriod(context) ? View.VISIBLE : View.GONE;
+        // Visibility is worked out on every call but not in between. followFestivalPeriod keeps it
+        // up to date without further calls.
+        int visibility = isInFestivalPeriod(context, new Date()) ? View.VISIBLE : View.GONE;
+        applyEntryVisibility(context, festivalView, visibility);
+    }
+
+    private void applyEntryVisibility(Context context, View festivalView, int visibility) {
         // The flag is set only in onAnimationEnd, so an animation that never reaches its end will
         // play again on the next call.
         if(!hasShownAnimation()){
@@ -52,6 +68,51 @@
         }
     }
 
+    /**
+     * Shows the view when the festival window opens and hides it when the window closes, without
+     * further calls. Replaces any earlier following by this helper. Call on the main thread, and
+     * call stopFollowingFestivalPeriod when the screen goes away.
+     */
+    public void followFestivalPeriod(final Context context, final View festivalView) {
+        stopFollowingFestivalPeriod();
+        followUpdate = new Runnable() {
+            private boolean shown = false;
+
+            @Override
+            public void run() {
+                // One instant serves both the check and the delay, so no bound can slip between.
+                Date curDate = new Date();
+                boolean inPeriod = isInFestivalPeriod(context, curDate);
+                if (!inPeriod) {
+                    // No animation here, or it would be used up before the window opens.
+                    festivalView.clearAnimation();
+                    festivalView.setVisibility(View.GONE);
+                } else if (!shown) {
+                    applyEntryVisibility(context, festivalView, View.VISIBLE);
+                }
+                shown = inPeriod;
+
+                long delay = getUpdateDelay(context, curDate);
+                if (delay > 0) {
+                    followHandler.postDelayed(this, delay);
+                } else {
+                    followUpdate = null;
+                }
+            }
+        };
+        followUpdate.run();
+    }
+
+    /**
+     * Ends the following and leaves the view as it is. Call on the main thread.
+     */
+    public void stopFollowingFestivalPeriod() {
+        if (followUpdate != null) {
+            followHandler.removeCallbacks(followUpdate);
+            followUpdate = null;
+        }
+    }
+
     private boolean hasShownAnimation() {
         return PreferenceUtils.getInstance().getBoolean("had_show_animate", false);
     }
@@ -77,13 +138,27 @@
         festivalView.setVisibility(visibility);
     }
 
-    private boolean isInFestivalPeriod(Context context) {
-        Date curDate = new Date();
+    private boolean isInFestivalPeriod(Context context, Date curDate) {
         Date startDate = toDate(getStartTime(context));
         Date endDate = toDate(getEndTime(context));
         // Both bounds are exclusive: a current time exactly equal to the start or the end counts
         // as outside the window.
         return (curDate.after(startDate) && curDate.before(endDate));
+    }
+
+    /**
+     * Milliseconds to wait before the next update, or -1 once the window is over.
+     */
+    private long getUpdateDelay(Context context, Date curDate) {
+        long now = curDate.getTime();
+        long startTime = getStartTime(context);
+        long endTime = getEndTime(context);
+        if (now >= endTime) {
+            return -1;
+        }
+        // The start is exclusive, so the window opens one millisecond after it.
+        long untilChange = now > startTime ? endTime - now : startTime - now + 1;
+        return Math.min(untilChange, MAX_UPDATE_DELAY);
     }
 
     private Date toDate(long second) {
